Tapping a hotel card can crash instead of opening the hotel detail screen. The tap only works when the card's own context is itself an Activity. With a themed wrapper around one, or with an application context, the tap fails before anything opens, even if the caller has supplied the Activity through setActivity, which the tap ignores. A tap should use the Activity the caller supplied, otherwise whichever one the context leads to, for both tracking and opening the screen. With no Activity at all, the screen should still open, in a new task and untracked.

Right after its onClickEventEnter call, the tap handler calls trackActivity with the card's context cast straight to Activity. The comment above it admits the condition: the cast requires the card to have been created with an Activity context. Nothing in the constructor's signature enforces that, since a view accepts any Context. The requirement only surfaces when the user taps, and it surfaces as a ClassCastException.

What makes this a defect and not merely a documented restriction is setActivity. The class has a public setter that stores an Activity, yet neither the tracking call nor the startActivity call at the end of the handler consults it; both go through context. The one caller I know of creates the card with a context, fills it, and then calls setActivity. It has every reason to believe that the Activity it hands over is the one the tap uses.

Take a card built with a ContextThemeWrapper around an Activity A, followed by setActivity(A). Today the cast sees a ContextThemeWrapper, which is not an Activity, and throws before the Intent exists, so the detail screen never opens. With the new lookup, the stored field is A, the lookup returns it at once, the tap is tracked against A, and A starts the detail screen.

The second example is a card built with the application context and no setActivity call. Today it fails on the same cast. Under the new code the field is null and unwrapping the application context finds no Activity, so the lookup returns null. Tracking is skipped, the Intent receives FLAG_ACTIVITY_NEW_TASK, and the context starts it. That flag matters: on most platform versions, starting an Activity from a context outside any Activity without it is itself an exception, so removing only the cast would swap one crash for another.

The order of the lookup deserves a decision. I put the Activity from setActivity first, then the first Activity found along the context chain. An explicit argument from the caller is a stronger statement than whatever the view happens to be built with, and preferring the context would leave the setter ignored in the usual case. The consequence is that a caller who passes an Activity different from the card's context will see tracking and launching move to the one it passed. That is the purpose of the setter, and probably the two are the same object in practice.

The fallback walks ContextWrapper layers instead of testing only the outermost context. Themed wrappers are a normal way to inflate views, and they can be nested. Activity is itself a ContextWrapper, so the loop tests for Activity before stepping to the base context; for a plain Activity context it returns on the first pass. The walk ends as soon as it reaches something that is not a wrapper, which covers both the platform's base context and a null base.

I considered simply replacing the cast with the stored field. That would break any card whose creator never calls setActivity but does supply an Activity context, because that works today. I also considered demanding an Activity in the constructor, but that would narrow a public signature for existing callers and still leave wrapped contexts unresolved. Resolving at tap time keeps every signature as it is.

Resolving at tap time also matters for ordering. The known caller invokes setActivity last, after setData, so anything computed in the constructor or during binding would miss it. Reading the field inside the click handler means the calls can come in any order, and a later setActivity replaces an earlier one. Passing null to the setter is harmless as well, because the lookup then falls back to the context.

When there is no Activity, I skip tracking instead of passing null. The tracking call takes an Activity, and I have no grounds to assume that it tolerates null; that would need checking in the tracker itself. Losing one tracking event in this unusual setup is a smaller harm than blocking the user from the hotel. The tracker instance is still obtained with the card's context, and the two string arguments stay exactly as they are, so events already recorded keep their meaning.

I put the launch in a small method of its own, since it has two cases that differ in both the starter and the flag. The flag must be added only in the case without an Activity. Adding it always would be simpler, but it could alter how the detail screen joins the task for the cards that work now. With an Activity available, the Intent goes out with no extra flag, as it does today.

Some comments have to follow. The one about the required cast becomes false and should now say when a tap goes untracked. The setter deserves a description, because its effect is no longer nil, and the summary at the top of the class should say which Activity a tap uses. The lookup also needs one import, for ContextWrapper.

A test should pin down four set-ups. An Activity context alone must still track and launch from that Activity without the new-task flag. A wrapped context must do the same through the Activity inside it. A setActivity value must win over the context, including when it is set after setData. An application context with no Activity must launch with FLAG_ACTIVITY_NEW_TASK and make no tracking call. In all four, the assertion worth making first is that the tap throws nothing.

@@ -3,12 +3,15 @@
  * tapped. setData copies an item into the image, name, price, score, distance and full-room views
  * and keeps the item and its hotelId. onClick later reads those fields, plus the filterConditions
  * the caller assigns, to build the detail Intent and a distance label from formatDistance. The
- * card is its own click listener, so its whole area is the tap target.
+ * card is its own click listener, so its whole area is the tap target. A tap is tracked against,
+ * and the detail screen opened from, the Activity given to setActivity, or else the one the view's
+ * context leads to. With neither, the screen opens in a new task and the tap is not tracked.
  */
 package com.qualerel.go.project.hotel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +79,39 @@
 
     }
 
+    /**
+     * Finds the Activity a tap belongs to: the one given to setActivity, or else the first Activity
+     * met while unwrapping the view's context. Returns null when neither leads to one, as for an
+     * application context without a setActivity call.
+     */
+    private Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the detail screen from host. A null host means there is no Activity to start it from,
+     * so the view's context starts it in a new task, which a non-Activity context requires.
+     */
+    private void openDetail(Activity host, Intent intent) {
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.hotel_card_item_layout, this);
         iconView = (ImageView) findViewById(R.id.img_icon);
@@ -91,6 +127,11 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets the Activity that taps are tracked against and that opens the detail screen. It takes
+     * precedence over the view's context and is read at each tap, so it may be set before or after
+     * setData. With null, the Activity is looked up from the context instead.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -99,9 +140,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Tracking runs before the Intent is built. The cast requires the card to have been
-        // created with an Activity context.
-        TrackManager.getInstance(context).trackActivity((Activity) context, "f_1010", "jiudiancard-jinruxiangqingye");
+        // Tracking runs before the Intent is built. It needs an Activity, so a tap without one is
+        // not tracked, but it still opens the detail screen.
+        Activity host = findHostActivity();
+        if (host != null) {
+            TrackManager.getInstance(context).trackActivity(host, "f_1010", "jiudiancard-jinruxiangqingye");
+        }
 
         Intent intent = new Intent(context, HotelDetailActivity.class);
 
@@ -117,7 +161,7 @@
             String distanceInfo = TextUtils.equals("2", item.centerType) ? formatDistance(item, distance) : "";//中心点距离
             intent.putExtra("extra_distance_id", distanceInfo);
         }
-        context.startActivity(intent);
+        openDetail(host, intent);
         NBSEventTraceEngine.onClickEventExit();
     }
 
